The base ad adapter can turn a single-level load timeout into an error for the waiting listener, but a platform adapter has no way to make that happen: it can build the listener key, yet it can neither register a listener nor start the clock. Let platform adapters put a time limit on one load, and let them learn, when the platform SDK answers, whether that answer still counts. Each load should be settled once, by the timeout or by the SDK. A load that cannot be tracked should be refused, and a non-positive limit should mean no limit.

The timeout side of this class is only half reachable. The handler takes a message with code 10000, builds a key from uuid and index, removes the listener under that key and, if there was one, calls onError on it. The listeners map it removes from is private, and the class offers subclasses no way to store anything in it. buildListenerKey is public and static, so a platform adapter can compute the right key, but it has nowhere to use it.

The effect is easy to follow with uuid abc at index 2. The key is abc|2. Under the present lines nothing can have been stored under it, so even if a timeout message for that load did arrive, listeners.remove would return null and the handler would take the else branch. The log there says that the SDK had already returned before the timeout, which would be the wrong conclusion for a load nobody ever registered. The listener would hear nothing.

What is missing is a pair of operations: one that starts the limit for a load and one that ends it. I add startLoadTimeout and finishLoadTimeout as protected methods next to buildListenerKey, since only platform adapters have a reason to use them. The handler keeps its logic, and it now receives its messages from startLoadTimeout. The bare 10000 becomes a named constant, because three places now have to agree on it: the case label, the sending and the withdrawal.

I considered simply making the map and the handler protected. That is less code here, but every platform adapter would then have to get the same sequence right: store first, send second, remove on answer, withdraw the message. A mistake in any one of them would give a lost answer or a double one. Keeping both fields private and exposing two small operations puts that sequence in one place, and leaves the map free to change later.

Both operations take an AdOuttimeMsgWrapper, which is what the handler already expects to receive. It carries the uuid, the index and the strategy data used for reporting, so no second description of a load is needed. Passing the same object to both calls also gives me something to withdraw by: removeMessages with a code and an object matches that exact object, so ending one load leaves the messages of the others alone. The wrapper's uuid and index must not change in between, and the comment says so.

The delay is a separate argument in milliseconds and is not read from the wrapper. The wrapper does have a single-level timeout value, but the class hands it on for reporting and states no unit for it. Guessing the unit would be risky, as a value in seconds would expire almost at once. The adapter that builds the wrapper probably knows the unit, so it can convert. The cost is that the reported value and the real delay could differ if a subclass is careless.

With the new lines the same load behaves as follows. startLoadTimeout for abc at index 2 with 5000 stores the listener under abc|2, posts the message and returns true. If the SDK is silent, the handler removes the entry after five seconds and delivers the error; a late finishLoadTimeout then returns false, telling the adapter to drop the answer. If the SDK answers after 1200 milliseconds, finishLoadTimeout returns true, the message is withdrawn and no timeout follows.

The race between the two sides is settled by the map. SDK callbacks may well arrive on a worker thread while the handler runs on the main thread, but remove on a ConcurrentHashMap gives the value to only one of them. Whoever gets it answers. The listener is stored before the message is posted, so even a very short delay cannot find the key empty. If the SDK wins when the message is already being dispatched, withdrawal comes too late and the handler lands in the else branch, where its log text is now accurate.

Some loads have to be refused at the start. The handler drops a message without a uuid, so a listener stored for one would never be timed out. It also needs the position bean of the strategy, and a wrapper lacking it would fail on the main thread seconds later, far from the cause. In both cases startLoadTimeout logs, stores nothing and returns false. For an empty uuid at index 0, for instance, the map stays untouched and the adapter has to answer its listener without this bookkeeping.

A key that is already being timed is refused as well. Using put would silently replace the first listener, and the first message would then expire the second load early. With putIfAbsent the first load keeps its entry and the second call returns false. The contract is therefore that finishLoadTimeout is only called after a start that returned true; otherwise a refused second load could end the first one, since both share a key.

A delay of zero or less needs a decision too. A Handler treats a negative delay as zero, so passing it through would fail the load at practically the same moment it begins. I read such a value as no limit: the listener is stored, no message is posted and finishLoadTimeout still returns true on the first answer. The subclass can then use the same code path whether or not a limit applies. Such a load stays in the map until the SDK answers, which is the price of having no limit.

Existing callers create and drive adapters through init, the load methods and clearAds, and none of those signatures move. Adapters that do not use the new methods behave as before; moving each platform over is separate work. A test with a controlled main looper should pin down a timeout delivering exactly one error, an answer before the limit suppressing it, a second finish returning false, a duplicate key keeping the first listener, an empty uuid being refused, and a delay of 0 never expiring.

@@ -2,7 +2,9 @@
  * Base class for a single ad platform's adapter. init checks the context and app id, stores them
  * with the platform code, and then calls the subclass's initSdk; the abstract load, show, play and
  * cache methods carry each ad type. Load listeners for each level are kept in a concurrent map
- * under uuid|index keys. When the main-looper handler receives a timeout message, it removes the
+ * under uuid|index keys: startLoadTimeout stores one and posts its timeout message, and
+ * finishLoadTimeout takes it back when the platform SDK answers in time. When the main-looper
+ * handler receives a timeout message, it removes the
  * matching listener. If the listener was still there, the timeout is logged, reported with
  * isLoadSuccess false and delivered to the listener as an ErrorBean; if it was gone, the load had
  * already answered.
@@ -53,9 +55,17 @@
 public abstract class AbsAdAdapter {
 
     /***
+     * 单层级请求广告超时的消息，msg.obj 是 AdOuttimeMsgWrapper
+     */
+    private static final int MSG_WHAT_LOAD_AD_TIMEOUT = 10000;
+
+    /***
      * 广告的超时回调
      * <p>
      * String 是 uuid + | + index,用来唯一标识同一个广告位在级联中返回的不同的广告对象
+     * <p>
+     * Entries are added by startLoadTimeout and removed by whichever comes first, the timeout or
+     * finishLoadTimeout.
      */
     private volatile ConcurrentHashMap<String, IAdBaseErrorListener> listeners = new ConcurrentHashMap<>();
 
@@ -74,8 +84,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // MSG_WHAT_LOAD_AD_TIMEOUT
-                case 10000: {
+                case MSG_WHAT_LOAD_AD_TIMEOUT: {
                     // A message without an AdOuttimeMsgWrapper is logged and consumed, and no
                     // listener is touched.
                     if (!(msg.obj instanceof AdOuttimeMsgWrapper)) {
@@ -103,7 +112,8 @@
                     }
 
                     // Removing the entry rather than reading it makes the timeout answer a key at
-                    // most once; for uuid abc at index 2 the key is abc|2.
+                    // most once, and settles the race with finishLoadTimeout: only one of the two
+                    // gets the listener. For uuid abc at index 2 the key is abc|2.
                     IAdBaseErrorListener listener = listeners.remove(buildListenerKey(uuid, index));
 
 
@@ -132,7 +142,9 @@
                         listener.onError(new ErrorBean(outTimeMessage, getContextInfo(strategyBean)));
                     } else {
                         // No listener under the key means it was already removed, which the log
-                        // reads as the SDK having returned before the timeout.
+                        // reads as the SDK having returned before the timeout. finishLoadTimeout
+                        // withdraws the message, so this is left for an answer that came while the
+                        // message was already being dispatched.
                         AdLogUtils.logPositionStrategy(getTimeoutTag(),
                                 "handle MSG_WHAT_LOAD_AD_TIMEOUT ,uuid：" + uuid + "," + "层级：" + index
                                         + ",没有取到对应的listener,表明超时前sdk已经返回了", positionId, wrapper.getStrategyBean());
@@ -160,6 +172,57 @@
      */
     public static String buildListenerKey(String uuid, int index) {
         return uuid + "|" + index;
+    }
+
+    /***
+     * 开始单层级的超时计时，子类在请求广告前调用
+     * <p>
+     * After delayMillis the listener gets onError, unless finishLoadTimeout was called with the
+     * same wrapper first. A delay of zero or less sets no limit. The uuid and index of the wrapper
+     * must not change in between.
+     *
+     * @return false if the load is not tracked: the uuid or the position bean is missing, or the
+     * same uuid and index are already being timed. finishLoadTimeout must not be called then.
+     */
+    protected boolean startLoadTimeout(AdOuttimeMsgWrapper wrapper, IAdBaseErrorListener listener, long delayMillis) {
+        String uuid = wrapper.getUuid();
+        int index = wrapper.getIndex();
+        AdSelectStrategyBean adSelectStrategyBean = wrapper.getAdSelectStrategyBean();
+
+        // The timeout handler cannot process a message that lacks either of these.
+        if (TextUtils.isEmpty(uuid) || adSelectStrategyBean == null
+                || adSelectStrategyBean.getAdPositionBean() == null) {
+            AdLog.error(getTimeoutTag(), "startLoadTimeout ,uuid 或 adPositionBean 为空");
+            return false;
+        }
+
+        // The listener is stored before the message is sent, so the timeout always finds it.
+        if (listeners.putIfAbsent(buildListenerKey(uuid, index), listener) != null) {
+            AdLog.error(getTimeoutTag(),
+                    "startLoadTimeout ,uuid：" + uuid + "," + "层级：" + index + ",已经在计时");
+            return false;
+        }
+
+        if (delayMillis > 0) {
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(MSG_WHAT_LOAD_AD_TIMEOUT, wrapper), delayMillis);
+        }
+        return true;
+    }
+
+    /***
+     * 结束单层级的超时计时，子类在sdk返回结果时调用
+     *
+     * @return true if the answer still counts; false if the load has timed out or was already
+     * finished, and the answer must be dropped.
+     */
+    protected boolean finishLoadTimeout(AdOuttimeMsgWrapper wrapper) {
+        String key = buildListenerKey(wrapper.getUuid(), wrapper.getIndex());
+        if (listeners.remove(key) == null) {
+            return false;
+        }
+        timeoutHandler.removeMessages(MSG_WHAT_LOAD_AD_TIMEOUT, wrapper);
+        return true;
     }
 
     /***
